The no-face prompt and the quit option are tied to exact tick values. LIFT_PHONE is only shown if the timer reports exactly the configured second, and the quit option is only offered on that same kind of exact match. If a tick skips that second, the step never happens for the whole countdown. If a tick repeats it, the step fires twice. Reaching the quit second with no listener set also crashes.

Each of the two steps should happen exactly once per countdown run, as soon as its second is reached or passed. A detected face should rule out a late LIFT_PHONE switch.

The timer calls onTick with an elapsed second. onTick compares that value with mNoFaceTime and mShowQuickTime using plain equality. On a match it either switches the manager to LIFT_PHONE or calls mTimeOutListener.onShowQuit(). Nothing records that a step has already happened, and nothing catches up on a step whose exact second was never reported.

That makes both steps depend on every tick reporting every whole second exactly once. reset() says that start() sets a fresh stop time, so the timer probably derives the elapsed second from the clock rather than from a simple counter. Under that reading, a late tick on a busy main thread can jump from 2 to 4. A tick that arrives early can also report the same second twice.

Take a total of 10, mNoFaceTime of 3 and mShowQuickTime of 6. Suppose the ticks report 1, 2, 4, 5, 6, 6. Today the user is never asked to lift the phone, because no tick equals 3. onShowQuit is delivered twice, once for each tick that equals 6. With the new lines, LIFT_PHONE is applied on the tick that reports 4, and onShowQuit is delivered once, on the first tick that reports 6. For the clean sequence 1, 2, 3, …, both versions behave the same: LIFT_PHONE on 3 and onShowQuit on 6.

The quit call has its own problem. The comment in onTick admits that it has no null check and relies on a listener being present. The constructor runs reset() before any listener can be set, and the activity sets the listener to null during teardown. So this one unguarded call is the only place a tick can throw. Once the step is treated as "deliver once when due", the natural rule is this: the quit step counts as done only when a listener has actually received it. If no listener is set at second 6, the call is skipped without crashing. The next tick, at 7, delivers it if a listener has appeared by then.

I track each step with a boolean field, mNoFaceFired and mShowQuitFired, and a condition that asks whether the reported second has reached the milestone. I considered keeping the last reported second and firing when a milestone lies between the previous and current tick. That needs an extra field and an initial value that has to be right for the first tick. It still does not help with repeated ticks unless it also remembers what fired. One flag per step states the real rule directly: at most once per run, as soon as it is due.

The comparison goes into a small static helper, hasReached(second, milestone). It is second >= milestone, and it also requires a non-negative milestone. Today a negative setting never fires, because the elapsed second is probably never negative. With a bare >= it would fire on the very first tick. Requiring a non-negative milestone keeps a negative value meaning "never". A milestone past the total time also stays unreached in both versions, since no tick reports a second beyond the run.

A milestone of 0 changes slightly. Today it fires only if some tick reports exactly 0. Now it fires on the first tick, whatever second that tick reports. That matches what a zero delay plainly means, so I accept it.

Each flag is set before its action runs. mManager.update(LIFT_PHONE) probably comes back through onStatusChange into onNoFace on the listener. onShowQuit goes straight to the listener. Either listener could react by calling reset(), which clears the flags for a fresh run. If the flag were set after the call, it would overwrite that fresh false with true and silently suppress the step in the new run. Setting it first avoids that.

reset() starts a new run, either by creating the timer or by cancelling and restarting it. The flags are cleared at its top, before either branch starts the timer. That way, no tick of the new run can see the previous run's state, even if the timer happens to tick early. Without this, a retry after a timeout would never show LIFT_PHONE or the quit option again. Today, by contrast, those steps repeat on every run because nothing is remembered. Clearing in reset() preserves that per-run behaviour.

updateDetectFace switches to PROCESSING and then cancels the timer. Its comment promises that no LIFT_PHONE follows. That promise rests on cancel() suppressing every tick, including one already queued. With a flag available, I can make it hold regardless: updateDetectFace marks mNoFaceFired as true before switching to PROCESSING. A stray tick at or past mNoFaceTime then cannot pull the animation back from PROCESSING to LIFT_PHONE. The quit flag stays as it is. The quit option is not undone by a detected face, and once the timer is cancelled no further ticks are expected anyway.

onFinish, onStatusChange, onAnimationEnd and updateUploadSuccess stay untouched. The timeout is still reported before the manager stops. Status changes are still mapped to the listener the same way. The constructor signature and all public methods keep their shapes, so the activity, the dialog, the alert helper and the proxy listener compile and behave as before. The differences callers can observe are these: each step fires at most once per run, a skipped second is caught up on the next tick, a missing listener no longer causes a crash at the quit second, a milestone of 0 fires on the first tick, and a tick after updateDetectFace no longer switches to LIFT_PHONE.

Several comments become false and need mending. In the class header, "at configured seconds" becomes "once per run, on the first tick at or past the configured second". The field docs for mNoFaceTime and mShowQuickTime describe the reached-or-passed rule. In onTick, the note about the missing null check goes away. Its example gains the case where 3 is never reported. The comment in updateDetectFace also names the flag's role.

A test should drive onTick directly with a stub manager and a recording listener. The sequence 1, 2, 4 should produce exactly one LIFT_PHONE update, on 4. The sequence 6, 6, 7 should produce exactly one onShowQuit. A tick at 6 with no listener, followed by setting a listener and a tick at 7, should give one onShowQuit and no exception. After reset(), repeating 3 should switch to LIFT_PHONE again. After updateDetectFace(), a tick at mNoFaceTime should leave PROCESSING alone. A negative milestone should never fire. A listener that calls reset() from onShowQuit should still see the quit option in the following run.

@@ -3,7 +3,8 @@
  * TimeOutListener. The constructor creates a ShowGuideAnimationManager on the garfield_root_view
  * layout and registers itself for its callbacks. It then calls reset(), which starts both the
  * timer and the animation. Timer ticks switch the animation to LIFT_PHONE and request the quit
- * option at configured seconds. Timer finish reports a timeout and stops the animation.
+ * option once each per run of the timer, on the first tick that reaches or passes the configured
+ * second. Timer finish reports a timeout and stops the animation.
  * updateDetectFace and updateUploadSuccess move the animation on, and status changes coming back
  * from the manager are mapped onto the listener.
  */
@@ -34,13 +35,28 @@
 
     /**
      * Elapsed second, as counted by AnimationTimer, at which the animation switches to LIFT_PHONE.
+     * The switch is made on the first tick that reports this second or a later one, once per run
+     * of the timer. A negative value leaves the switch out.
      */
     private int                          mNoFaceTime;
 
     /**
-     * Elapsed second at which the listener's onShowQuit is called.
+     * Whether the LIFT_PHONE switch is already done for the current run of the timer, or no
+     * longer applies because a face was detected.
+     */
+    private boolean                      mNoFaceFired;
+
+    /**
+     * Elapsed second at which the listener's onShowQuit is called. The call is made on the first
+     * tick that reports this second or a later one while a listener is set, once per run of the
+     * timer. A negative value leaves the call out.
      */
     private int                          mShowQuickTime;
+
+    /**
+     * Whether onShowQuit has already been delivered to a listener in the current run of the timer.
+     */
+    private boolean                      mShowQuitFired;
 
     private int                          mTotalTime;
 
@@ -116,19 +132,31 @@
     }
 
     public void onTick(long second) {
-        // AnimationTimer passes elapsed seconds. With a total of 10 and mNoFaceTime of 3, this
-        // fires on the tick that reports 3.
-        if (second == mNoFaceTime) {
+        // AnimationTimer passes elapsed seconds. Each step fires on the first tick that reports
+        // its second or a later one, so a skipped second does not lose it and a repeated second
+        // does not fire it again. With a total of 10 and mNoFaceTime of 3, this fires on the tick
+        // that reports 3, or on the tick that reports 4 if 3 is never reported.
+        if (!mNoFaceFired && hasReached(second, mNoFaceTime)) {
+            // The flag is set before the update, so that a listener reacting with reset() starts
+            // the new run with a cleared flag.
+            mNoFaceFired = true;
             mManager.update(AnimationStatus.LIFT_PHONE);
         }
-        if (second == mShowQuickTime) {
-            // Unlike the other listener calls, this one has no null check, so it relies on a
-            // listener having been set before this second is reached.
-            mTimeOutListener.onShowQuit();
+        if (!mShowQuitFired && hasReached(second, mShowQuickTime)) {
+            // The quit option only counts as shown once a listener has received it, so a
+            // listener that is set after this second still gets it on the next tick.
+            if (mTimeOutListener != null) {
+                mShowQuitFired = true;
+                mTimeOutListener.onShowQuit();
+            }
         }
     }
 
     public void reset() {
+        // A new run of the timer starts, so both steps may fire again. The flags are cleared
+        // before the timer starts so that no tick of the new run sees the old values.
+        mNoFaceFired = false;
+        mShowQuitFired = false;
         if (mAnimationTimer == null) {
             mAnimationTimer = new AnimationTimer(mTotalTime) {
                 @Override
@@ -159,6 +187,9 @@
     }
 
     public void updateDetectFace() {
+        // The LIFT_PHONE step no longer applies once a face is detected, so a tick that is already
+        // on its way cannot switch the animation back from PROCESSING.
+        mNoFaceFired = true;
         mManager.update(AnimationStatus.PROCESSING);
         // Once a face is detected the countdown stops, so neither LIFT_PHONE nor the timeout
         // follows.
@@ -172,6 +203,15 @@
         mManager.update(AnimationStatus.SUCCESS);
     }
 
+    /**
+     * Returns whether a tick reporting the given elapsed second has reached or passed the
+     * milestone. A negative milestone is never reached, so a negative setting keeps leaving its
+     * step out.
+     */
+    private static boolean hasReached(long second, int milestone) {
+        return milestone >= 0 && second >= milestone;
+    }
+
     public interface TimeOutListener {
 
         public void onNoFace();
